Reading a saved bean back from the database loses some of its fields. The mapper only converts columns for long, int, String and double fields. A public boolean, float, short or byte[] field gets a column when the table is created, so its value is stored. On read it silently keeps whatever the constructor gave it. A flag saved as true comes back false, and a saved float comes back 0.

Every field type that gets a column should be filled from the row. Types that truly have no reading should keep their constructed value, as they do now.

The row-to-bean mapping in fromCursor walks the public, non-static, non-final fields of the class. For each one it finds a column by the DbColumn name or the field name. It skips a missing column or an SQL NULL. It then picks a cursor getter from a chain of type checks. That chain knows four shapes: long/Long, int/Integer, String and double/Double. The comment above it says outright that fields of other types, boolean among them, keep their constructed value.

The javadoc of fromCursor ties the mapping to the columns DbUtil.createTable gives the class, namely public non-static non-final fields. So the set of columns is probably decided by modifiers alone, not by type. A public boolean field then has a column, and whatever writes rows probably stores a value in it. The read side drops that value on the floor. This is a round-trip asymmetry rather than a deliberate restriction. A bean written and read back is not the bean that was written, and nothing signals it: no exception, no log line, just the default value. DbUtil uses fromCursor as its row reader, so every bean it loads that has such a field is affected.

Take a bean with a public boolean field and its column holding 1. Today the column is found and is not NULL, but the type chain falls through. The field stays false, and the caller gets a bean that claims the flag was never set. With a float field whose column holds 2.5, the field stays 0.0f. With a short field holding 7, it stays 0. With a byte[] field holding a blob, it stays null.

The fix is to give each of those types a proper read. Boolean and Boolean read as an integer that is true when not zero, because SQLite has no boolean storage class. Booleans written through the usual Android paths probably land as 1 and 0. Float and Float read with getFloat. Short and Short read with getShort. byte[] reads with getBlob. After the change, the boolean example reads true, the float reads 2.5f, the short reads 7 and the blob comes back as its bytes.

The box type matters more than it looks. It is tempting to treat short like int and hand the result of getInt to Field.set. But Field.set only applies widening conversions after unboxing. An Integer given to a short field throws IllegalArgumentException. The catch at the bottom of fromCursor would turn that into a null bean, which is worse than today's silent default. So each branch returns exactly the box that matches the primitive: Short for short, Float for float, Boolean for boolean.

I also want to change the shape of the dispatch. Extending the else-if chain with four more f.set calls would work. But it keeps the conversion tangled with the reflection loop and repeats f.set in every branch. I prefer a small private static helper that takes the field type, the cursor and the index. It returns the column read as that type, boxed, or null when the type has no reading. The loop then calls f.set once, and only when the helper returned something.

The null return doubles as the "unsupported type" signal. That is safe because the NULL-column case is already filtered before the helper is reached. None of the getters involved return null for a non-NULL column, so a null from the helper can only mean "no reading for this type".

Another option the code suggests is to use the typed setters, f.setBoolean, f.setFloat and so on, per branch. That would avoid boxing, but it needs separate branches for the primitive and the boxed form. For example, f.setBoolean does not work on a Boolean field. It would roughly double the chain. Boxing through a single f.set handles both forms with one branch each, and the number of fields per row is small enough that the allocation does not matter.

The existing four branches move into the helper unchanged in meaning: long still reads with getLong, int with getInt, String with getString, and double with getDouble. The remark about a long column holding 5000000000 travels with the long branch, since it still explains why getLong and not getInt is used there. The old comment that says booleans keep their constructed value becomes false and has to go. In its place, a short comment at the call site says that a field of a type the row cannot be read as keeps its constructed value. That is still true for anything outside the supported list, such as char or an enum.

The javadoc of fromCursor should now say which types are filled and how a boolean column is interpreted. A reader of DbUtil code should not have to open the helper to know that a boolean reads 0 as false and any other value as true. The @return line stays as it is. The method still returns null only when the class cannot be made or filled.

A few edge cases need care. A boolean column holding text such as "true" converts to 0 under SQLite's rules and reads as false. I accept that, because boolean columns are probably written as integers, and guessing text formats would be a new convention the write side does not share. A float field reading a REAL column narrows from double to float. That is exactly what a float field could hold anyway. A short field reading an integer outside the short range wraps, just as an int field does for a value outside int. A Boolean box field with a NULL column is still skipped and keeps its constructed value, which is the same rule every other type follows.

Nothing changes for callers that rely on today's behaviour with the four existing types. DbUtil keeps calling fromCursor(t, c) with the same signature and gets the same bean for classes that only use long, int, String and double. The singleton, sign and post are untouched, so the signature that LogManager attaches and the setGameInfo call from GameProxyController behave exactly as before.

A test should build a cursor, for instance a MatrixCursor, with one column per supported type and a bean class with matching public fields, both primitive and boxed. It should assert that each field takes the row's value. It should pin a boolean column of 0 to false and of 2 to true. It should check that a long column of 5000000000 keeps its value, and that a blob column comes back as the same bytes. It should also cover a missing column and an SQL NULL, which leave constructed values, and a char field, which keeps its constructed value without making the whole bean null. Finally, it should include a short field, to prove the box type matches and no IllegalArgumentException turns the result into null.

@@ -49,6 +49,10 @@
     /**
      * Makes one bean from the cursor's current row, by the columns DbUtil.createTable gives the
      * class: public non-static non-final fields, named by DbColumn or by the field.
+     * <p>
+     * Fields of type long, int, String, double, boolean, float and short, primitive or boxed, and
+     * byte[] are filled from their column. A boolean column reads 0 as false and any other value
+     * as true. Fields of other types keep the value the constructor gave them.
      *
      * @return the bean, or null when the class can't be made or filled
      */
@@ -74,16 +78,10 @@
                     continue;
                 }
                 Class<?> fc = f.getType();
-                // Fields of other types, boolean among them, keep their constructed value. A long
-                // column holding 5000000000 keeps its value because getLong reads it, not getInt.
-                if (fc == long.class || fc == Long.class) {
-                    f.set(bean, cursor.getLong(index));
-                } else if (fc == int.class || fc == Integer.class) {
-                    f.set(bean, cursor.getInt(index));
-                } else if (fc == String.class) {
-                    f.set(bean, cursor.getString(index));
-                } else if (fc == double.class || fc == Double.class) {
-                    f.set(bean, cursor.getDouble(index));
+                // A field of a type the row can't be read as keeps its constructed value.
+                Object value = readColumn(fc, cursor, index);
+                if (value != null) {
+                    f.set(bean, value);
                 }
             }
             return bean;
@@ -91,6 +89,43 @@
             Log.w("CursorMapper", e);
             return null;
         }
+    }
+
+    /**
+     * Reads one non-null column as the given field type. Each value is boxed as exactly the type
+     * the field takes, because Field.set does not narrow: an Integer given to a short field fails.
+     *
+     * @return the value, or null when the field type has no reading
+     */
+    private static Object readColumn(Class<?> fc, Cursor cursor, int index) {
+        // A long column holding 5000000000 keeps its value because getLong reads it, not getInt.
+        if (fc == long.class || fc == Long.class) {
+            return cursor.getLong(index);
+        }
+        if (fc == int.class || fc == Integer.class) {
+            return cursor.getInt(index);
+        }
+        if (fc == String.class) {
+            return cursor.getString(index);
+        }
+        if (fc == double.class || fc == Double.class) {
+            return cursor.getDouble(index);
+        }
+        // SQLite has no boolean type, so a boolean is kept as an integer: 0 reads as false and
+        // any other value as true.
+        if (fc == boolean.class || fc == Boolean.class) {
+            return cursor.getInt(index) != 0;
+        }
+        if (fc == float.class || fc == Float.class) {
+            return cursor.getFloat(index);
+        }
+        if (fc == short.class || fc == Short.class) {
+            return cursor.getShort(index);
+        }
+        if (fc == byte[].class) {
+            return cursor.getBlob(index);
+        }
+        return null;
     }
 
     /**
